On the Tapdaq sample screen the two show buttons always look usable, but tapping one before an ad has loaded does nothing at all. The load and show listeners react to nothing, so a tester cannot tell whether a load is still pending, has failed, or has already been used up. The show buttons should be enabled only while their ad is actually ready and switched off once it is shown. A failed load should be reported with the SDK's error message. A show tap that finds nothing ready should say so instead of doing nothing.

Right now the four buttons are wired in `onCreate` with anonymous `TMAdListener` instances that override nothing. `loadInterstitial` and `loadRewardedVideo` are fired and forgotten. The show handlers guard their calls with `isInterstitialReady` and `isRewardedVideoReady`, and the comment admits that a click before a successful load is silently ignored. The header comment says the same thing: the screen reacts to ad results only through the readiness checks. Auto reload is switched off in `initTapdaq`, so an ad only appears after a load tap and is gone once it has been shown. The state of each ad therefore changes in ways the user never sees.

The gap is that the buttons tell the tester nothing. Take the interstitial: the user taps load and then taps show. If the load has not arrived yet, or failed, the show tap is swallowed. The screen looks identical in all three cases, not loaded yet, failed, and already shown. For a sample screen whose whole purpose is to exercise the SDK, that is exactly the information the person holding the phone needs.

The feature I want ties each show button's enabled state to whether its ad is ready. A successful load enables the button. A failed load keeps it disabled and toasts the failure. Showing the ad disables it again. The `TMAdListener` passed to each load call is the natural hook: it is a class with overridable callbacks, in the same way `TMInitListener` is subclassed with `super` calls in `initTapdaq`. Overriding `didLoad` and `didFailToLoad(TMAdError)` is enough for the load side.

Because the load lambdas need to reach the show buttons, the two show buttons become fields, `showInterstitial` and `showRewarded`. The `findViewById` lookups then assign to those fields instead of declaring locals. The lambdas run long after `onCreate` has finished, so it does not matter that the interstitial load handler is wired before the show field is assigned.

The interstitial and rewarded cases differ only in which button they enable and which name they report. So I build the listener in one private helper, `loadListener(Button showButton, String adType)`, and both load calls use it. The failure path logs and toasts in the same shape as `didFailToInitialise` in `initTapdaq`, under the same "TAPDAQ" tag, and reads `error.getErrorMessage()` the same way. It therefore makes the same assumption that the SDK hands over a non-null error. Inlining two nearly identical anonymous classes would double the code for no gain. A dedicated named listener class would be heavier than this screen warrants.

For the show side I keep the readiness check. An enabled button is only a hint, and the ad can still become unavailable between the load and the tap. When the check passes, the ad is shown as today. When it fails, the tester gets a short toast saying nothing is ready. In both cases the button is disabled afterwards: with auto reload off, a shown ad is consumed, and an ad that is not ready should not leave the button inviting more taps. The show listeners can stay empty.

The buttons also need a correct starting state, and that state has to survive the screen coming back. The Tapdaq singleton outlives this activity. An interstitial loaded before a rotation, or before a trip to another screen, is probably still ready when the activity is recreated, while the new buttons know nothing about it. So I add `onResume`, which sets each show button from `isInterstitialReady` or `isRewardedVideoReady` for the "default" tag. This covers first creation too. `onResume` runs after `onCreate`, and right after `initialize` has only been requested the readiness calls should return false, which leaves both buttons disabled. It also covers returning from a full-screen ad. If the interstitial was consumed, the button stays off. If it somehow failed to display and the SDK still reports it ready, the button comes back on. I prefer this to disabling the buttons once in `onCreate`, because a one-time disable would be wrong after recreation.

Walking an example through: the user opens the screen and taps show interstitial immediately. Today `isInterstitialReady(this, "default")` is false and nothing happens. With the change, `onResume` has already disabled the button, so the tap cannot happen at all. Next the user taps load and the SDK calls `didLoad`. Today nothing visible changes. With the change the show button becomes enabled and "interstitial didLoad" is logged. Tapping it shows the ad and switches the button off until the next load.

A second example is a rewarded load that fails. Today the failure is invisible and the show button stays tappable but inert. With the change, `didFailToLoad` logs "rewarded didFailToLoad: " followed by the SDK's message, toasts "rewarded didFailToLoad", and keeps the show button disabled.

There are a few edge cases. Callbacks from a load started in an earlier instance of the activity may arrive after it is gone and toggle a detached button. That is harmless, and `onResume` on the new instance reads the real readiness anyway. The callbacks are probably delivered on the main thread, since the existing init listener already toasts directly from its callbacks, so I follow that assumption rather than adding thread hops. The "default" tag has to stay identical across load, readiness check, show and `onResume`. I keep it as a literal, like the rest of the file, rather than introducing a constant only for this change. The banner is untouched: it has no show step and is already visible or not on its own.

Two comments become false and must be mended. The header paragraph that says the listeners override nothing and that show clicks do nothing is now wrong. So is the inline note that a click before a load is silently ignored. Nothing that `MainActivity` relies on changes. It still starts the activity by class, and the class name, layout and public `initBannerAd` stay as they are.

For tests, the screen-level test that already launches this activity is the natural place to extend. After creation, with no SDK ad available, both `R.id.show_interstitial` and `R.id.show_rewarded` should be disabled while both load buttons remain enabled. That pins down the starting state. The load-driven enabling depends on real SDK callbacks and is probably better checked by hand on a test device, whose IDs are already registered in `initTapdaq`.

@@ -2,9 +2,10 @@
  * Runs the Tapdaq sample screen. onCreate first calls initTapdaq, which puts consent and test
  * settings into the shared SDK config, starts initialization with a listener that logs and toasts
  * the result, and then loads a banner. The four buttons load or show interstitial and rewarded ads
- * through the same Tapdaq singleton, all under the "default" placement tag. Show clicks check
- * readiness first and do nothing when no ad is loaded. The load and show listeners override
- * nothing, so this screen reacts to ad results only through those readiness checks.
+ * through the same Tapdaq singleton, all under the "default" placement tag. Each show button is
+ * enabled only while its ad is ready: a successful load switches it on, showing the ad switches it
+ * off, and onResume matches both buttons to the SDK's readiness. A failed load is logged and
+ * toasted, and a show click that finds no ad ready toasts instead of doing nothing.
  */
 package com.fenvenia.ads.samples;
 
@@ -29,6 +30,10 @@
 
 public class TapdaqActivity extends AppCompatActivity {
 
+    // Kept as fields so the load listeners can switch them on once their ad is ready.
+    private Button showInterstitial;
+    private Button showRewarded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +47,42 @@
         loadInterstitial.setOnClickListener(view -> {
             // The "default" tag must match the tag used by the readiness check and the show call,
             // or the show button never finds the loaded ad.
-            Tapdaq.getInstance().loadInterstitial(this, "default", new TMAdListener() {});
+            Tapdaq.getInstance().loadInterstitial(this, "default", loadListener(showInterstitial, "interstitial"));
         });
 
-        Button showInterstitial = findViewById(R.id.show_interstitial);
+        showInterstitial = findViewById(R.id.show_interstitial);
         showInterstitial.setOnClickListener(view -> {
-            // Because of this readiness check, a click before a successful load is silently
-            // ignored.
+            // The button is only enabled after a load, but the ad can still become unavailable,
+            // so readiness is checked again. Either way the ad is used up, so the button goes off.
             if (Tapdaq.getInstance().isInterstitialReady(this, "default"))
                 Tapdaq.getInstance().showInterstitial(this, "default", new TMAdListener() {});
+            else
+                Toast.makeText(this, "No interstitial ready", Toast.LENGTH_SHORT).show();
+            showInterstitial.setEnabled(false);
         });
 
         Button loadRewarded = findViewById(R.id.load_rewarded);
         loadRewarded.setOnClickListener(view -> {
-            Tapdaq.getInstance().loadRewardedVideo(this, "default", new TMAdListener() {});
+            Tapdaq.getInstance().loadRewardedVideo(this, "default", loadListener(showRewarded, "rewarded"));
         });
 
-        Button showRewarded = findViewById(R.id.show_rewarded);
+        showRewarded = findViewById(R.id.show_rewarded);
         showRewarded.setOnClickListener(view -> {
             if (Tapdaq.getInstance().isRewardedVideoReady(this, "default"))
                 Tapdaq.getInstance().showRewardedVideo(this, "default", new TMAdListener() {});
+            else
+                Toast.makeText(this, "No rewarded video ready", Toast.LENGTH_SHORT).show();
+            showRewarded.setEnabled(false);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Tapdaq singleton outlives this screen, so an ad loaded before a rotation or a visit
+        // to another screen may still be ready; match the show buttons to what is ready now.
+        showInterstitial.setEnabled(Tapdaq.getInstance().isInterstitialReady(this, "default"));
+        showRewarded.setEnabled(Tapdaq.getInstance().isRewardedVideoReady(this, "default"));
     }
 
     private void initTapdaq() {
@@ -129,4 +149,28 @@
         });
 
     }
+
+    /**
+     * Returns a load listener that enables showButton when the ad arrives and keeps it disabled,
+     * with a toast, when the load fails. adType only names the ad in the log and the toast.
+     */
+    private TMAdListener loadListener(Button showButton, String adType) {
+        return new TMAdListener() {
+            @Override
+            public void didLoad() {
+                super.didLoad();
+                Log.d("TAPDAQ", adType + " didLoad");
+                showButton.setEnabled(true);
+            }
+
+            @Override
+            public void didFailToLoad(TMAdError error) {
+                super.didFailToLoad(error);
+                // As in didFailToInitialise, the SDK is expected to pass a non-null error.
+                Log.d("TAPDAQ", adType + " didFailToLoad: " + error.getErrorMessage());
+                showButton.setEnabled(false);
+                Toast.makeText(TapdaqActivity.this, adType + " didFailToLoad", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
